Storing a batch of protocols fails outright when one of them has no scramble word, which is normal for a protocol without scrambling. The single-row store accepts the same protocol and writes NULL. A batch entry with no name or protocol also aborts the batch partway through, even though such a row could never be found by the lookups. Batch storing should accept a missing scramble word and skip unusable entries while still storing the rest. The single-row store should refuse the same unusable entries, and the batch log should report how many rows were actually stored.

Right now insertItems compiles one REPLACE statement and, for each item, binds name, protocol and scramble word with bindString. Only cipher, hostname and remote id go through bindNullable. The file's own comment says bindString rejects null, so any item with a null at index 2, 5 or 7 throws inside the loop. The items before it have already been executed on the statement, so unless the caller wraps the batch in a transaction, which I still have to check in BaseDao, the cache is left half-written and the exception propagates. insertItem does the same job through ContentValues, which accepts null in every column, so the two write paths disagree on what a valid protocol is.

The scramble word is the clearest case. It only means something when isScrambleEnabled is true, so a plain protocol will probably often carry no word at all. Take a batch holding one item with id 3, name "OpenVPN", protocol "udp", scramble disabled and a null scramble word. Today bindString(7, null) throws and nothing after that item is stored. With the scramble word routed through bindNullable, the row is written with NULL in protocol_table_scramble_word, which is exactly what insertItem already does for the same item.

Name and protocol are different. Every finder matches on protocol_table_name, and findPorts, findPortsWithCipher and findByServerAndSettings also match on protocol_table_protocol. A NULL column never equals a bound argument, so a row missing either value is dead weight in the cache. I could bind them as NULL too, but that would only store unreachable rows, and the table might declare those columns NOT NULL, which would turn a bind failure into a constraint failure. Skipping such items is the better answer. One bad entry then no longer costs the rest of the batch, and nothing useless reaches the table. I put the check in a small isStorable helper that also treats a null element as unusable, so the loop does not throw a NullPointerException on it either. Because every one of the nine indexes is rebound before each execute, a skipped item leaves no stale binding behind for the next one.

insertItem should follow the same rule, or a protocol rejected in a batch would still be accepted on its own. For an unusable item it now returns -1 without touching the database. That is the value insertWithOnConflict itself returns when an insert fails, so callers that already check for a failed insert need no change. Cipher, scramble word, hostname and remote id stay optional on this path exactly as before. I considered making insertItem throw instead, but that would turn a missing value into a crash again, which is the behaviour this work removes.

The batch log in onItemsStored prints items.length. Once items can be skipped, that number overstates what was written. It now counts the storable items with the same helper and logs that count under the existing "Stored Protocols: %s" text. When something was skipped, a second debug line gives the number left out, so a short count in the cache can be traced without a debugger. The comments that claimed name, protocol and scramble word must be non-null, and that bindNullable covers only three columns, become false, so I rewrite them to match.

Consider a batch of three where the middle item has a null name. Today the first item is written and the loop throws on the second, so the third is never reached. Afterwards the first and third items are stored, the second is skipped, and the log reads "Stored Protocols: 2" followed by a skip count of 1. A batch of fully valid items behaves exactly as before, and so does the existing cache test that stores an OpenVPN protocol with cipher AES and finds it by server and name.

The finders are left alone. Their SQL, argument order and results do not change, and a row with an empty string name or protocol is still stored, because empty strings compare normally and could be matched.

A test should pin down several things. A batch containing a scramble-disabled protocol with a null scramble word stores it and findPorts returns its port. A batch with a null-name item in the middle still stores its neighbours. A null element in the items array is skipped without error. insertItem returns -1 for a protocol with a null protocol column and leaves the table unchanged.

@@ -68,18 +68,25 @@
         SQLiteStatement stmt = db.compileStatement(sql);
         try {
             for (Protocol item : items) {
-                // Indexes 2, 5 and 7 use bindString, which rejects null, so name, protocol and
-                // scramble word must be non-null; only cipher, hostname and remote id go through
-                // bindNullable.
+                // A row without a name or protocol can never be matched by the finders, and
+                // bindString would throw on it halfway through the batch, so it is skipped and the
+                // remaining items are still stored.
+                if (!isStorable(item)) {
+                    continue;
+                }
+                // Indexes 2 and 5 use bindString, which rejects null; the check above guarantees
+                // name and protocol are set. Cipher, scramble word, hostname and remote id are
+                // optional and go through bindNullable.
                 stmt.bindLong(1, item.getId());
                 stmt.bindString(2, item.getName());
                 bindNullable(stmt, 3, item.getCipher());
                 stmt.bindLong(4, item.getPort());
                 stmt.bindString(5, item.getProtocol());
                 // The scramble flag is stored as 1 or 0, which is why the finders pass the strings
-                // "1" and "0" for it.
+                // "1" and "0" for it. A protocol without scrambling may carry no scramble word,
+                // which is stored as NULL just as insertItem does.
                 stmt.bindLong(6, item.isScrambleEnabled() ? 1 : 0);
-                stmt.bindString(7, item.getScrambleWord());
+                bindNullable(stmt, 7, item.getScrambleWord());
                 bindNullable(stmt, 8, item.getHostname());
                 bindNullable(stmt, 9, item.getRemoteId());
                 stmt.execute();
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Cipher, hostname and remote id are optional; bindString refuses null, so a null is bound as
-     * NULL.
+     * Cipher, scramble word, hostname and remote id are optional; bindString refuses null, so a
+     * null is bound as NULL.
      */
     private static void bindNullable(SQLiteStatement stmt, int index, String value) {
         if (value == null) {
@@ -99,6 +106,14 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * A protocol is only worth caching when it has a name and a protocol: every finder matches on
+     * the name, most also on the protocol column, and a NULL column never equals an argument.
+     */
+    private static boolean isStorable(Protocol item) {
+        return item != null && item.getName() != null && item.getProtocol() != null;
     }
 
     /**
@@ -182,7 +197,16 @@
 
     @Override
     protected void onItemsStored(SqlDatabase db, Protocol[] items) {
-        Logger.debug("Stored Protocols: %s", items.length);
+        int stored = 0;
+        for (Protocol item : items) {
+            if (isStorable(item)) {
+                stored++;
+            }
+        }
+        Logger.debug("Stored Protocols: %s", stored);
+        if (stored < items.length) {
+            Logger.debug("Skipped Protocols without name or protocol: %s", items.length - stored);
+        }
     }
 
     @Override
@@ -192,10 +216,15 @@
 
     /**
      * Single-row upsert where CONFLICT_REPLACE overwrites an existing row on key conflict and
-     * returns the row id. Unlike insertItems, ContentValues accepts null for every column.
+     * returns the row id. Like insertItems, a protocol without a name or protocol is not stored;
+     * -1 is returned for it, the value insertWithOnConflict gives for a failed insert. Cipher,
+     * scramble word, hostname and remote id may be null.
      */
     @Override
     protected long insertItem(final SqlDatabase db, Protocol item) {
+        if (!isStorable(item)) {
+            return -1;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("protocol_table_id", item.getId());
         contentValues.put("protocol_table_name", item.getName());
